Switching tiers in the first-recharge dialog does more work than the switch needs. Each tap on a tab rebinds every tab, though at most two change appearance. Each time a pager page is bound again, its grid of combo items starts from scratch, so the item views are inflated anew and their images requested again, even when the page shows the tier it already held. This all runs on the main thread in direct response to a tap. Make switching reuse what already exists, while the highlight, the selected page and the grid contents stay as they are today.

The path that matters here is a tap on a tier tab. The click listener stores the position in selectTab, calls notifyDataSetChanged on the tab adapter and then sets vpContent's currentItem. The pager in turn binds a page for the chosen tier if it has none ready. Both halves do work unrelated to what changes on screen, and both do it on the main thread while the user waits for the page to turn.

The bigger cost is in the pager's onBindView. It assigns a brand new anonymous CommRecyclerAdapter to rvAdv on every bind. When a RecyclerView receives a different adapter, it drops the holders it built for the previous one, so every combo cell is inflated from tx_item_first_recharge_adv again. The code already knows a recycled page when it meets one, since nestedAdapter is compared with null before the layout manager and the spacing decoration are set. It simply does not extend that reuse to the adapter.

Say a page holder last showed a tier with three combo items and is bound again for a tier with six. Today the new adapter starts with no holders, so six cells are inflated. If the page keeps its adapter and only the list behind it changes, the three existing cells go back to the recycled pool and are bound again, and only three more are inflated. Going from six items to six, the default pool keeps five holders per view type, so probably one cell is inflated instead of six.

So I give each page one ComboAdapter that lives as long as its rvAdv, with a showCombo function that swaps the list and notifies. It has to be a named class, because the bind must recognise the adapter already attached and hand it new data, which an anonymous object hidden behind the RecyclerView.Adapter type does not allow. It is an inner class because the image call needs mActivity. The cell binding keeps the same calls with the same arguments, so a cell shows the same icon and label as before.

showCombo returns early when it is given the very list it already holds. A recycled page can come back for the same tier, and then every cell is already right, so rebinding would only ask for the same images again. I compare by identity rather than by content: the lists come straight from the model, and an equality check would walk every item and depend on how the bean defines equals. The early return does assume that nobody changes a combo list in place while the dialog is open. That seems right for a model handed to the dialog, but it is worth checking.

A null combo must still give an empty grid. Today a null becomes a fresh empty arrayListOf on each bind; with emptyList() it is the shared empty instance, which is also what ComboAdapter starts with. A first bind with a null combo therefore returns early with a size of zero, which is correct. A page that showed three items and is then bound for a null combo sees a different list, notifies, and ends up empty.

One consequence of real reuse is that a cell may still carry the previous tier's picture when it is bound for another one. Glide normally clears the target view when a new load begins, so this is probably harmless, but the helper behind getGlideController should be tried with a missing or slow image address to be sure that no stale icon lingers.

On the tab side, only two items change: the one losing the highlight and the one gaining it. With six tiers and a tap from position 0 to position 4, notifyDataSetChanged rebinds all six visible tabs; notifying positions 0 and 4 rebinds two. With just two tiers the count is the same, so the gain there comes from the grid. When the tapped tab is already highlighted, no tab needs rebinding at all. I still set currentItem in that case, because the pager might have been restored to another page while selectTab starts at 0, and a tap on the first tab must keep moving it.

Targeted notifications bring one visible side effect. The default item animator cross-fades changed items, whereas a full refresh does not, so the two tabs would flicker where today they switch at once. Turning off supportsChangeAnimations on the tab list keeps the immediate switch and lets the same holders be bound in place. This needs an import of SimpleItemAnimator. Setting itemAnimator to null would work too, but that disables more than is needed.

A test should pin down that binding the same page holder for two tiers leaves the same adapter on rvAdv, with getItemCount following the second tier, including a null combo. It should also check that the decoration is added only once, that tapping a new tab moves the selected state to exactly that tab, and that tapping the highlighted one still assigns currentItem. None of this touches the position passed to the pager, so whatever responds to a page change should behave as it does now.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewpager2.widget.ViewPager2
 
 import com.eldevan.library.R
@@ -221,14 +222,20 @@
                 return list.size
             }
         }
-        // Rebinding every item moves the highlight; setting currentItem then triggers
-        // onPageSelected for the chosen tier.
+        // Only the tab losing the highlight and the one gaining it are rebound; setting
+        // currentItem then triggers onPageSelected for the chosen tier.
         adapter?.setOnItemClickListener { position ->
-            selectTab = position
-            adapter?.notifyDataSetChanged()
+            if (position != selectTab) {
+                val lastTab = selectTab
+                selectTab = position
+                adapter?.notifyItemChanged(lastTab)
+                adapter?.notifyItemChanged(position)
+            }
             vpContent?.currentItem = position
         }
         rvContent?.let {
+            // Keeps the highlight switch immediate instead of cross-fading the two tabs.
+            (it.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             it.adapter = adapter
             it.layoutManager = GridLayoutManager(mActivity, 2)
         }
@@ -240,31 +247,12 @@
         val vpAdapter = object : CommRecyclerAdapter() {
             override fun onBindView(holder: BaseViewHolder, position: Int) {
                 val rvAdv = holder.getView<RecyclerView>(R.id.rvAdv)
-                val nestedAdapter = rvAdv.adapter
+                // The adapter, the layout and the spacing decoration are set only on a holder's
+                // first bind; a recycled holder just receives this tier's combo.
+                val nestedAdapter = rvAdv.adapter as? ComboAdapter
+                val comboAdapter = nestedAdapter ?: ComboAdapter().also { rvAdv.adapter = it }
                 // A null combo is shown as an empty grid.
-                val combo =
-                    list[position].user_first_charge_combo
-                        ?: arrayListOf<TxRechargeFirstModel.DBean.ListBean.UserFirstChargeComboBean>()
-                // The nested grid's adapter is set on every bind, so a recycled holder shows this
-                // tier's combo. The layout and the spacing decoration are set only on a holder's
-                // first bind, so the decoration is not stacked on rebinding.
-                rvAdv.adapter = object : CommRecyclerAdapter() {
-                    override fun onBindView(holder: BaseViewHolder, position: Int) {
-                        FrescoConfig.getGlideController(
-                            mActivity, holder.getView(R.id.ivIcon),
-                            combo[position].user_first_charge_combo_img
-                        )
-                        holder.setTextViewText(R.id.tvTitle, combo[position].label)
-                    }
-
-                    override fun getLayoutID(position: Int): Int {
-                        return R.layout.tx_item_first_recharge_adv
-                    }
-
-                    override fun getItemCount(): Int {
-                        return combo.size
-                    }
-                }
+                comboAdapter.showCombo(list[position].user_first_charge_combo ?: emptyList())
                 if (nestedAdapter == null) {
                     rvAdv.layoutManager = GridLayoutManager(mActivity, 3)
                     rvAdv.addItemDecoration(
@@ -297,6 +285,38 @@
             }
         })
         vpContent?.adapter = vpAdapter
+    }
+
+    /**
+     * Grid of one tier's combo items. Each pager page keeps its own instance, so its item views
+     * are reused when the page is bound to another tier.
+     */
+    private inner class ComboAdapter : CommRecyclerAdapter() {
+        private var combo: List<TxRechargeFirstModel.DBean.ListBean.UserFirstChargeComboBean> =
+            emptyList()
+
+        fun showCombo(newCombo: List<TxRechargeFirstModel.DBean.ListBean.UserFirstChargeComboBean>) {
+            // The same list is already on screen, so its images need no reload.
+            if (newCombo === combo) return
+            combo = newCombo
+            notifyDataSetChanged()
+        }
+
+        override fun onBindView(holder: BaseViewHolder, position: Int) {
+            FrescoConfig.getGlideController(
+                mActivity, holder.getView(R.id.ivIcon),
+                combo[position].user_first_charge_combo_img
+            )
+            holder.setTextViewText(R.id.tvTitle, combo[position].label)
+        }
+
+        override fun getLayoutID(position: Int): Int {
+            return R.layout.tx_item_first_recharge_adv
+        }
+
+        override fun getItemCount(): Int {
+            return combo.size
+        }
     }
 
     /**
